Once touch tracking has started, every root view belonging to an active activity gets an invisible overlay, and a host app has no way to opt a screen out. Apps with screens where touches should not be observed, or where an extra overlay interferes with the layout, need to exclude individual activities. Excluding a screen should stop overlays from being attached to its root views from then on. It should also take away the overlay already sitting on that activity's own window. An activity can be let back in later, and the app should be able to ask whether one is currently excluded.

Tracking starts in `start`. It registers the activity lifecycle callbacks and hands a `ViewListenerAdapter` to the listener registry. For each root view that shows up, that adapter calls `attachOverlay` on the tracker. `attachOverlay` skips a view group that has children, all of them `TextView`s, and, when the remote config asks for it, skips non-touchable, toast, system alert and application overlay windows. It then looks up the owning activity with `ViewUtils.findActivity`. If that activity is active and the view group has no child with id 160766228 yet, it builds a `TouchOverlay`, records it in `trackedViews`, and posts `AdTask2` to the main thread to add it. If the activity is inactive, it posts an `AdTask` with a `TouchHandler`, probably to try again once the activity becomes active.

The gap is that the only filters are the window heuristics and the remote flag. Nothing lets the host application say "not this activity". Once `start` has run, every screen in the app is covered. That includes screens where the app would rather not have touches copied and sent off through `dispatchTouch`, and screens where an extra full-size child in the root view causes trouble.

The activity is already resolved inside `attachOverlay` before either branch runs. So the natural place for the decision is right after `ViewUtils.findActivity(viewGroup)`. If the activity is excluded, the method returns before the active check. That one early return covers both branches. No overlay is created for an active excluded activity, and no retry task is posted for an inactive one. If that retry comes back through `attachOverlay`, as seems likely, it would stop at the same check anyway.

I will keep the exclusion set on the tracker itself, guarded by the tracker's monitor. That is how `trackedViews` is already handled in this file. A `WeakHashMap` keyed by activity fits for the same reason it fits `trackedViews`. An app that excludes an activity and never re-includes it must not keep that activity alive after it is destroyed, and weak keys let the entry disappear with it. The field stays private. Unlike `trackedViews`, which `ViewListenerAdapter` clears during teardown, nothing outside this class needs to touch it.

I considered filtering by root view instead of by activity. `attachOverlay` receives view groups, not activities. But the app thinks in screens, and the root views it would want to name are created by the framework. An app rarely holds references to them. Activity-level exclusion also automatically covers dialogs and other windows that `findActivity` maps back to that activity. Another option is a remote config key listing excluded screens. That would mean inventing a new setting that the server does not send today, and it is the app, not the backend, that knows which of its screens are sensitive. So the public API is three static methods that mirror `start`: `excludeActivity`, `includeActivity` and `isExcluded`. Each works on the singleton from `getInstance()`, and each treats a null activity as a no-op, or as "not excluded" for the query.

Excluding a screen that is already showing also has to remove the overlay it already carries. Otherwise the call only matters if the app makes it in `onCreate`, before the window is attached. The overlay is found by its fixed id. That id, 160766228, is currently written out twice in `attachOverlay`, once in the `findViewById` check and once in `setId`. Removal becomes a third use, so I will pull the literal into a private constant and use it in all three places. The value stays the same, so the "already attached" check behaves exactly as it does now.

Removal has to run on the main thread, because it mutates the view hierarchy. So `excludeActivity` records the exclusion under the lock and then posts a runnable to the main looper, the same way `attachOverlay` posts its view work. The runnable takes the activity's window decor view and looks up the overlay id there. If it finds the overlay, it removes it from its parent and drops it from `trackedViews` under the tracker lock, so teardown does not try to handle it again.

Ordering works in our favour. Suppose an `AdTask2` that adds an overlay is already queued when the exclusion happens. The removal is posted after it on the same looper, so it runs after the add and still finds the view. I wrap the removal in the same kind of catch-and-log as `dispatchTouch`, using `ArgumentUtils.logError` with `TAG`. A window that is being torn down must not crash the host.

There is a limit I accept and will document in the method comment. Removal only looks at the activity's own decor view. An overlay already attached to a separate window owned by the same activity, such as an open dialog, stays until that window goes away. Any root view attached after the exclusion is skipped by the new check.

The reverse direction is deliberately simple. `includeActivity` only takes the activity out of the set, and it does not re-attach anything. Root views attached afterwards get overlays again through the normal path. Forcing an immediate re-attach would mean building the layout listener the way the adapter does. That belongs to the adapter's side, so I leave it alone.

Concrete examples. Take an active activity A whose root view is attached while A is excluded. Today `attachOverlay` passes the window checks, finds no child with id 160766228, creates a `TouchOverlay`, adds it to `trackedViews` and posts `AdTask2`. With the change it returns right after resolving A, and `trackedViews` stays as it was. Now take an activity B that was never excluded. The set does not contain B, so the flow is identical to today. The overlay gets id 160766228 through the constant and is added once. Next, take A when it is inactive and excluded. Today an `AdTask` with a `TouchHandler` is posted. Now nothing is posted. If `findActivity` returns null, the null guard in the check treats the view as not excluded, so that case behaves as it does now.

Callers keep working unchanged. `ViewListenerAdapter` still calls `attachOverlay` with the same arguments and still clears `trackedViews` and nulls `settings` on teardown. `TouchHandler` still calls `dispatchTouch`, and `AdTask` still casts its owner to `TouchTracker`. No public name is renamed. The only new import is `android.view.View`, which the removal lookup needs.

A test should pin down several things. Attaching a root view of an excluded, active activity leaves `trackedViews` empty and adds no child with the overlay id. The same activity produces an overlay again after `includeActivity`. `isExcluded` reflects both transitions and returns false for null. Excluding an activity that already has an overlay on its decor view removes that child once the main looper drains. A never-excluded activity still gets exactly one overlay when the attach is triggered twice.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,14 +20,19 @@
 public final class TouchTracker {
     public static final String TAG = StringFog.decrypt("", "");
     public static TouchTracker instance;
+    // Id given to the overlay view so that it is attached at most once per root view
+    private static final int OVERLAY_ID = 160766228;
     public TouchSnapshot lastEvent;
     public final WeakHashMap trackedViews;
+    // Activities whose root views must not receive an overlay; weak keys so destroyed activities are not retained
+    private final WeakHashMap excludedActivities;
 
     public ViewListenerAdapter settings;
 
     public TouchTracker() {
         WeakHashMap weakHashMap = new WeakHashMap<>();
         this.trackedViews = weakHashMap;
+        this.excludedActivities = new WeakHashMap<>();
         this.lastEvent = new TouchSnapshot(-1L, -1, -1, -1L);
     }
 
@@ -52,6 +58,66 @@
         }
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(ActivityStateTracker.getInstance());
         AdListenerRegistry.getInstance().addListener(tracker.settings);
+    }
+
+    // Stops overlays from being attached to root views of the given activity. The overlay already on the
+    // activity's own window is removed; overlays on other windows it owns (e.g. an open dialog) stay until those close.
+    public static void excludeActivity(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        final TouchTracker tracker = getInstance();
+        synchronized (tracker) {
+            tracker.excludedActivities.put(activity, new Object());
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                tracker.removeOverlay(activity);
+            }
+        });
+    }
+
+    // Lets the given activity receive overlays again on root views attached from now on.
+    public static void includeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        TouchTracker tracker = getInstance();
+        synchronized (tracker) {
+            tracker.excludedActivities.remove(activity);
+        }
+    }
+
+    public static boolean isExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        TouchTracker tracker = getInstance();
+        synchronized (tracker) {
+            return tracker.excludedActivities.containsKey(activity);
+        }
+    }
+
+    // Must run on the main thread: detaches the overlay from the activity's decor view and stops tracking it.
+    private void removeOverlay(Activity activity) {
+        try {
+            if (activity.getWindow() == null) {
+                return;
+            }
+            View overlay = activity.getWindow().getDecorView().findViewById(OVERLAY_ID);
+            if (overlay == null) {
+                return;
+            }
+            if (overlay.getParent() instanceof ViewGroup) {
+                ((ViewGroup) overlay.getParent()).removeView(overlay);
+            }
+            synchronized (this) {
+                this.trackedViews.remove(overlay);
+            }
+        } catch (Throwable th) {
+            ArgumentUtils.logError(TAG, StringFog.decrypt("", ""), th, false);
+        }
     }
 
     public static void dispatchTouch(TouchTracker touchTracker, MotionEvent motionEvent) {
@@ -103,19 +169,27 @@
             }
         }
         Activity activity = ViewUtils.findActivity(viewGroup);
+        // Excluded activities get neither an overlay nor a deferred attach
+        boolean excluded;
+        synchronized (touchTracker) {
+            excluded = activity != null && touchTracker.excludedActivities.containsKey(activity);
+        }
+        if (excluded) {
+            return;
+        }
         ActivityStateTracker stateTracker = ActivityStateTracker.getInstance();
         boolean active;
         synchronized (stateTracker) {
             active = ActivityState.ACTIVE == stateTracker.getState(activity);
         }
         if (active) {
-            if (viewGroup.findViewById(160766228) == null) {
+            if (viewGroup.findViewById(OVERLAY_ID) == null) {
                 TouchOverlay overlay = new TouchOverlay(touchTracker, viewGroup.getContext());
                 overlay.setAlpha(0.0F);
                 synchronized (touchTracker) {
                     touchTracker.trackedViews.put(overlay, new Object());
                 }
-                overlay.setId(160766228);
+                overlay.setId(OVERLAY_ID);
                 new Handler(Looper.getMainLooper()).post(new AdTask2(viewGroup, overlay, layoutListener));
             }
         } else {
